Account lets callers change a currency balance only by adding an amount. Spending is done by passing a negative amount, and nothing stops the balance from going below zero. The caller also cannot tell whether the new balance reached the database. Shop-like features need a checked way to spend currency. It should deduct only when the account holds enough and report whether the deduction happened. If the write fails, the in-memory balance should stay as it was. Callers also want a simple yes/no check of whether an account can afford an amount.

Today a currency balance can only be changed through `addCurrencyAmount`. It calls `adjustOrPutValue(type, amount, amount)` and then `saveCurrencies()`. The comment on it says plainly that negative amounts subtract. With a balance of 10 for type 5, `addCurrencyAmount(5, -15)` leaves -5 in the map and upserts -5 into `users_currency`. The method returns nothing, so the caller cannot learn that the balance went negative or that the save failed.

`saveCurrencies` has the same blind spot one level down. It is `void`, and any `SQLException` from the connection or from `executeBatch` is logged and swallowed. After a failed write, the map holds a value the database never received. Nothing tells anyone that the two now disagree. For an unconditional credit, such as a shop purchase adding points, this is tolerable. For spending it is not. A deduction that looks successful in memory but never reached storage comes back after the next load, and the buyer may already have been handed whatever they paid for.

I want a spending method that checks before it deducts, reports the outcome as a boolean, and undoes the in-memory change when the write fails. I also want a plain affordability check, so a caller can decide whether to offer something before it tries to take payment. I considered a flag on `addCurrencyAmount` that forbids going below zero. I rejected it because that method is already called with positive amounts to credit currency, and its `void` return must stay. A separate method keeps those callers untouched and gives the checked path its own clear contract.

For the rollback I need to know whether the save worked. So `saveCurrencies` returns `true` after the batch runs and `false` from its catch block. It is private, and `addCurrencyAmount` keeps calling it as a statement and ignoring the result, so that path behaves exactly as before. One limit I accept: a bind error inside the `TIntIntProcedure` is still only logged, and the loop keeps going. Such an error does not make `saveCurrencies` return false. Only a failure to connect, prepare or execute the batch counts. Bind errors on plain ints are unlikely enough that I leave that part alone.

The new `takeCurrencyAmount(type, amount)` returns false for a negative amount, because negative spending would really be a credit, and that belongs to `addCurrencyAmount`. A zero amount returns true and writes nothing. Otherwise it reads the current balance through `getCurrencyAmount`. Through `hasCurrencyAmount` it refuses when the balance is smaller than the amount. If the balance covers it, it puts `current - amount` and saves. If the save reports failure, it puts `current` back and returns false. An absent type reads as 0 and fails the check for any positive amount. That means the method only ever writes types that already have an entry, and the rollback never leaves a new zero entry behind.

With type 5 at 10, `takeCurrencyAmount(5, 3)` leaves 7 and returns true, the same outcome as `addCurrencyAmount(5, -3)` today. `takeCurrencyAmount(5, 15)` returns false and leaves 10 in both memory and storage. The equivalent `addCurrencyAmount(5, -15)` would store -5. Exactly 10 is allowed and leaves 0, because the comparison is `>=`. `hasCurrencyAmount(5, 10)` is true and `hasCurrencyAmount(5, 11)` is false. For a type with no row, `hasCurrencyAmount(t, 0)` is true, because the default no-entry value is 0.

Two concurrent spends on the same account could each pass the check before either one deducts. The existing map and save are not synchronized either, so I leave concurrency as it stands rather than add locking to one method. A batch that fails partway might leave some rows written. Since every row in the batch carries the value already in the map, restoring the old balance in memory probably matches what is stored in the common case. I also extend the comment on `addCurrencyAmount` to say it has no floor and to point to the checked method.

Tests should cover several cases: a successful take lowers the balance, and an over-balance take returns false with the balance unchanged. A negative amount is rejected. A take of exactly the full balance succeeds and leaves zero. A simulated database failure returns false and restores the old value. `addCurrencyAmount` with a negative amount must still drive the balance below zero as before.

@@ -119,7 +119,11 @@
         }
     }
 
-    private void saveCurrencies() {
+    /**
+     * Returns false when the connection, statement or batch fails, so callers can undo an
+     * in-memory change that never reached the database.
+     */
+    private boolean saveCurrencies() {
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             // The amount is bound twice, once for the insert and once for the duplicate-key
             // update, so an existing row is overwritten with it.
@@ -148,15 +152,49 @@
             }
         } catch (SQLException e) {
             Main.getLogger().error("Caught SQL exception", e);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void addCurrencyAmount(int type, int amount) {
         // Adds to an existing balance or inserts the amount when the type is absent; e.g. type 5
-        // at 10 plus 3 becomes 13, and an absent type starts at 3. Negative amounts subtract.
+        // at 10 plus 3 becomes 13, and an absent type starts at 3. Negative amounts subtract
+        // without any floor, so a balance can drop below zero; use takeCurrencyAmount to spend.
         this.currencies.adjustOrPutValue(type, amount, amount);
 
         saveCurrencies();
+    }
+
+    /**
+     * Deducts the amount only when the balance covers it. Returns false without touching the
+     * balance when the amount is negative or larger than the balance, and puts the old balance
+     * back when it cannot be written.
+     */
+    public boolean takeCurrencyAmount(int type, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+
+        if (amount == 0) {
+            return true;
+        }
+
+        if (!this.hasCurrencyAmount(type, amount)) {
+            return false;
+        }
+
+        int current = this.getCurrencyAmount(type);
+        this.currencies.put(type, current - amount);
+
+        if (!saveCurrencies()) {
+            // Memory is restored so it keeps matching what the database last received.
+            this.currencies.put(type, current);
+            return false;
+        }
+
+        return true;
     }
 
     public void setPassword(String newPassword) {
@@ -225,6 +263,13 @@
     }
 
     /**
+     * True when the balance of the type is at least the amount; an absent type counts as 0.
+     */
+    public boolean hasCurrencyAmount(int type, int amount) {
+        return this.getCurrencyAmount(type) >= amount;
+    }
+
+    /**
      * The live map is returned, so changes made through it are not saved by saveCurrencies.
      */
     public TIntIntHashMap getCurrencies() {
